The test item template in the car configuration test makes each caller give the same item code three times, so one slip yields an item whose value codes belong to another item. An item's code should be given once, with the generated server JSON unchanged.

ITEM is a format string with six plain specifiers consumed in order: the item code, the name, the operateType, a prefix for the first value code, the selected flag, and the same prefix again for the second value code. Both calls in open pass one code in all three places, "C01" for the sunroof and "A01" for the navigation item. The prefix is never independent of the item code; it is an argument only because an ordinary specifier cannot reuse an earlier one. The comment has to explain the repetition, and the calls are hard to read because the flag sits between two copies of the code.

Java's formatter already solves this with explicit argument indexes, so I number the specifiers and let the first argument fill the item code and both value codes. That leaves four arguments: code, name, operateType, selected. A helper method around the format call would also hide the repetition, but the template would still need the code three times inside it, so it adds a layer without removing the cause. The comment's argument list and its example change with the template.

The output must stay the same. Today the navigation call passes "A01", "导航", 0, "A01", true, "A01" and yields item A01 with values A011, selected true, and A012, selected false. With the indexed template, "A01", "导航", 0, true yields the same text, since the digit after each indexed specifier is still a literal. If the last argument were mistyped today as "C01", item A01 would carry C012 as its second value; the new template leaves no place for that mistake.

One trap is a call left in the old six-argument form. The formatter ignores surplus arguments, and %4$b given the string "C01" prints true, so such a call would silently mark the first value as selected. Both calls therefore have to move together with the template. No new test is needed: the item codes, names and flags that open feeds to the screen do not change, so the existing assertions should hold as they are.

@@ -59,14 +59,14 @@
 @Config(application = SocialTestApplication.class)
 public class CarConfigurationActivityTest {
     /**
-     * Format arguments, in order: item code, item name, operateType, value-code prefix, whether
-     * the first value is selected, and the value-code prefix again. String.format(ITEM, "C01",
-     * "天窗", 1, "C01", true, "C01") gives C011 有 (selected) and C012 无. Items with operateType 1
-     * appear in the list with a leading *, as the row titles in these tests show.
-     */
-    private static final String ITEM = "{\"checkItemCode\":\"%s\",\"checkItemName\":\"%s\",\"operateType\":%d,\"defectValues\":["
-            + "{\"defectValueCode\":\"%s1\",\"defectValueName\":\"有\",\"valueType\":1,\"selected\":%b},"
-            + "{\"defectValueCode\":\"%s2\",\"defectValueName\":\"无\",\"valueType\":1,\"selected\":false}]}";
+     * Format arguments, in order: item code, item name, operateType, and whether the first value
+     * is selected. The value codes are the item code followed by 1 and 2, so String.format(ITEM,
+     * "C01", "天窗", 1, true) gives C011 有 (selected) and C012 无. Items with operateType 1 appear
+     * in the list with a leading *, as the row titles in these tests show.
+     */
+    private static final String ITEM = "{\"checkItemCode\":\"%1$s\",\"checkItemName\":\"%2$s\",\"operateType\":%3$d,\"defectValues\":["
+            + "{\"defectValueCode\":\"%1$s1\",\"defectValueName\":\"有\",\"valueType\":1,\"selected\":%4$b},"
+            + "{\"defectValueCode\":\"%1$s2\",\"defectValueName\":\"无\",\"valueType\":1,\"selected\":false}]}";
     private MockWebServer server;
     /**
      * Volatile because open writes it on the test thread and the dispatcher reads it on its own
@@ -131,8 +131,8 @@
      * (operateType 0, first value selected), plus whatever faults holds.
      */
     private CarConfigurationActivity open(boolean sunroofChosen) throws InterruptedException {
-        items = "{\"code\":\"200\",\"data\":{\"configItems\":[" + String.format(ITEM, "C01", "天窗", 1, "C01", sunroofChosen, "C01")
-                + "],\"advanceConfigItems\":[" + String.format(ITEM, "A01", "导航", 0, "A01", true, "A01")
+        items = "{\"code\":\"200\",\"data\":{\"configItems\":[" + String.format(ITEM, "C01", "天窗", 1, sunroofChosen)
+                + "],\"advanceConfigItems\":[" + String.format(ITEM, "A01", "导航", 0, true)
                 + "],\"defectItems\":[" + faults + "]}}";
         Activity photoStep = Robolectric.buildActivity(Activity.class).setup().get();
         CarConfigurationActivity.launch(photoStep, "RC20261214001", true);
